The answer-check helper in the question database tests looks a question up by prefix and grades whichever row comes first. If a prefix fits several questions, the test may pass or fail depending on row order rather than on the question meant. A `%` or `_` typed in the prefix also acts as a wildcard. The lookup should match the given text literally and fail loudly when the match is not a single question.

`rightOption` runs `SELECT * FROM quiz_questions WHERE question LIKE ?` with the caller's text plus `%`. It then takes the first row via `moveToFirst` and reads the option named by `answer_nr`. The Javadoc says so openly: "The first matching row is used". That is the weak spot. The helper exists so a caller can pass only the opening words of a long question. Opening words are exactly what similar questions share, and a database with a hundred questions on one subject can easily hold several that start the same way. The row SQLite returns first is then the one graded. The assertion ends up checking an arbitrary neighbour of the intended question. It can pass by luck or fail for a reason unrelated to `answer_nr`.

For example, take the prefix "What is the radius of a solid round conductor". Suppose two rows start that way, one per conductor size. Today the helper silently returns the first row's option, and the test compares "1.596 mm " against it. With the change, `cursor.getCount()` is 2. The assertion fails with that prefix as its message, which tells the maintainer to lengthen the prefix. When the prefix fits exactly one row, the count is 1 and the rest of the helper behaves as before. The full 15 A branch-circuit question is that case.

A second, smaller flaw sits in the same line. The caller's text goes straight into the LIKE pattern, so any `%` or `_` inside it is a wildcard. Questions about percentages or identifiers with underscores are plausible in this kind of material. A hypothetical prefix "3_phase" would also match "3-phase" and "3 phase". I escape `\`, `%` and `_` in the caller's text and add `ESCAPE '\'` to the query. Only the trailing `%` the helper appends then remains a wildcard. The backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled. LIKE still ignores ASCII case. A question that differs from another only in case would therefore count as a second match, and the new count check would flag it rather than hide it.

I considered replacing LIKE with an exact comparison on `substr(question, 1, n)`. That would pass the length as a bound string argument and lean on SQLite's conversion rules. Escaping keeps the query close to what is there and keeps the prefix behaviour the Javadoc describes. I put the escaping into a small private helper at the end of the class so the query line stays readable. The Javadoc of `rightOption` is rewritten, since its sentence about using the first matching row becomes false.

The existing `assertTrue(question, cursor.moveToFirst())` stays. After the count assertion it cannot fail, but it still positions the cursor. No check is loosened. The two calls in `gradedAnswersAreTheRightOnes` keep their arguments and expected texts. If one of their prefixes turns out to be shared, the test now says so instead of grading the wrong row. That is the intended sharpening.

@@ -56,12 +56,15 @@
 
     /**
      * LIKE with the question plus "%" matches by prefix, so a caller may pass only the start of a
-     * long question. The first matching row is used, and a miss fails on moveToFirst instead of
-     * returning null.
+     * long question. The wildcards % and _ in the given text are escaped, so they match only
+     * themselves. Exactly one row must match: a miss, or a prefix shared by several questions,
+     * fails with the question as the message instead of grading whichever row comes first.
      */
     private static String rightOption(SQLiteOpenHelper helper, String question) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM quiz_questions WHERE question LIKE ?", new String[]{question + "%"})) {
+                "SELECT * FROM quiz_questions WHERE question LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(question) + "%"})) {
+            assertEquals(question, 1, cursor.getCount());
             assertTrue(question, cursor.moveToFirst());
             // The column name is built from the stored number, e.g. answer_nr 3 reads the column
             // "option3".
@@ -80,4 +83,13 @@
         assertEquals("1.596 mm ", rightOption(new QuizDatabaseHelper5(context),
                 "What is the radius of a solid round conductor"));
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so rightOption matches
+     * the given text literally as a prefix. The backslash is replaced first, so the escapes added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
